The in-app update flow gives up silently whenever something goes wrong. A failed or unreadable version check never reaches the completion listener, so anything waiting on it is left hanging, and a manual check shows nothing. A failed token fetch or download just closes the spinner. Worse, whatever body the install link returns is saved as the apk and reported as a finished download, even when it is an error page. Failed checks should end the flow cleanly. Download failures, and downloads that are not a valid package, should offer the user a retry.

The flow has three network steps: the version check in getAppVersion, the token request in getDownLoadToken, and the package download in downAppData. Each one has an onException override that only dismisses the loading spinner or the progress dialog. After that nothing happens. No dialog or toast appears, and the listener is never called. The user is left on the current screen with no idea whether the update worked.

The version check has the most serious gap. The else branch already reports an empty path through completeListener.downComplete("") when the app is current, which tells the caller it may go on. A network error skips that entirely, and so does a response whose version is not a plain integer, because the NumberFormatException is swallowed by the catch. A caller that waits for downComplete before it continues, which is probably how a startup screen uses it, waits forever. So the first decision is that a check which cannot finish ends the same way as "nothing to install": the listener gets an empty path. For a manual check from SettingsActivity, the user also gets a toast that the check failed, and App.isManualCheck is cleared just as the up-to-date branch clears it. Otherwise the next automatic check would inherit the flag.

To keep the parse failure separate from the rest of the branch, I split the success handler into two tries. The first parses the response and reads the version and changelog. If that fails it reports the failed check and returns. The second holds the existing comparison, with its dialog and else branch, unchanged under the old catch. I do not simply call the failure report from the existing catch, because that catch also covers showUpdateDialog and the listener call in the else branch. A listener that throws would then be called a second time, and a user who is already up to date could see "up to date" followed by "check failed". Because the changelog is read in the first try, the call to showUpdateDialog now takes the local changeLog instead of response.getChangelog().

The failure report is one helper used by both onException and the parse failure. It checks completeListener for null before calling it. This is not a general guard I am adding everywhere. onException runs outside any try of mine, and a missing listener there would turn a network error into a crash inside the HTTP callback. The helper wraps its body in a try and prints the stack trace, which follows the file's existing handling.

The download side gets a different answer. After the user has agreed to update, failing quietly is the wrong outcome, and so is telling the listener "nothing to install". The natural fix is to ask again. UpdateDialog already has what a retry prompt needs: a title, a detail text, and a confirm/dismiss callback. showUpdateDialog already wires confirm to getDownLoadToken(versionCode). So I pull the dialog-building part of showUpdateDialog into a shared method that takes a title and a detail text. showUpdateDialog keeps its changelog fallback and passes "版本更新" with either the changelog or "发现新版本，是否更新？". A new retry method passes "更新失败" with the failure reason followed by "，是否重试？". Confirming still dismisses the dialog, clears the field, and calls getDownLoadToken.

Retry deliberately starts again from the token rather than reusing downtoken. The token may have expired, or it may be the cause of the failure. Fetching a new one costs one small request. Dismissing the retry dialog ends the flow without calling the listener, the same as declining the original update dialog does today. I keep that symmetry rather than inventing a new meaning for the empty path. The retry method first dismisses the progress dialog inside a try, because a failure during the download can leave the percentage dialog up.

In getDownLoadToken, onException now opens the retry dialog with "获取下载地址失败", and so does the catch around parsing the token. I also treat an empty token as a failure. Today an empty getDownload_token() still produces a link ending in "download_token=", a null one a link ending in "download_token=null", and either starts a download that cannot succeed. TextUtils.isEmpty is already used in this file, so the check needs nothing new.

In downAppData, onException keeps its existing dismissal and then offers the retry with "下载失败". I leave the progress computation alone.

The most important weakness is in the download's byte success handler. It saves any body at all as xsdpos.apk, stores the version code with PrefsHelper.setVerCode, and hands the path to the listener. If the install link answers with an error page, the app records that it has the new version and passes a broken file on to be installed. An apk is a zip archive, so it starts with the zip local file header bytes 0x50 0x4B 0x03 0x04. A small static check on those four bytes, which also rejects null and anything shorter than four bytes, catches error pages and empty bodies without needing any release metadata. The check runs before deleteFilesExceptApk. A rejected body therefore leaves the files directory as it was, and the retry dialog says "安装包无效".

Within that handler I also separate saving from reporting. The first try shows the preparing message, clears the directory, writes the file and dismisses the progress dialog. If any of that throws, it logs through LogUtil as before, offers "保存安装包失败" as a retry, and returns. The second try stores the version code and notifies the listener, still only when a listener is set, and still logs through LogUtil. Without this split, an exception thrown by the listener after a successful save would open a retry prompt and download everything again. Whether saveBytesToFile reports write errors by throwing probably still has to be checked. If it swallows them, this path cannot see the failure, but it is no worse than today.

Two examples show the difference. Suppose the version response carries "1.2". Today parseInt throws, the catch prints it, and the caller never hears back. With the change, the listener receives "" and, for a manual check in SettingsActivity, the toast "检查更新失败，请稍后重试" appears. Now suppose the install link returns an HTML page whose first byte is 0x3C. Today it is written as the apk, the version code is stored, and the listener gets the file path. With the change the files directory is left alone, nothing is stored, the listener is not called, and the user sees "安装包无效，是否重试？".

Several comments become false and have to be updated. The one above the parse says neither the dialog nor the listener is reached. The class comment describes the flow without failures. The DownCompleteListener comment says an empty string means only that no update is needed. Each now also has to mention the failed check, or the retry and the zip check.

A test should pin down the following. A parse failure and a network failure each call the listener exactly once with "". A manual check clears App.isManualCheck on failure. A body that begins with "PK\u0003\u0004" is saved and reported, while a body of "<htm" or an empty array is rejected before any file is deleted and setVerCode is not called. An empty download token opens the retry dialog instead of a request. Confirming a retry dialog requests a new token.

@@ -4,8 +4,11 @@
  * update dialog or reports an empty path to the listener. Confirming the dialog fetches a download
  * token, builds the install link from it, downloads the package bytes while showing a percentage
  * progress dialog, then saves them as an apk in the app's files directory. It stores the new
- * version code and passes the file path to the listener. The single instance is created lazily
- * under a class lock, and setCompleteListener has to be called before a version response arrives.
+ * version code and passes the file path to the listener. A version check that fails or cannot be
+ * read also reports an empty path, plus a toast for a manual check; a failed token fetch, download
+ * or save, or a body that is not a zip archive, offers a retry dialog that starts again from a
+ * fresh token. The single instance is created lazily under a class lock, and setCompleteListener
+ * has to be called before a version response arrives.
  */
 package com.braralia.admpos.updatefir;
 
@@ -73,21 +76,31 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 ((BaseActivity)App.getCurActivity()).dismissLoading();
+                reportCheckFailure();
             }
 
             @Override
             public void onHttpSuccess(String data) {
                 super.onHttpSuccess(data);
                 ((BaseActivity)App.getCurActivity()).dismissLoading();
+                int versionCode;
+                String changeLog;
                 try {
                     VersionResponse response = JsonUtil.fromJson(data,VersionResponse.class);
-                    // A non-numeric version throws NumberFormatException, which the catch absorbs,
-                    // so neither the dialog nor the listener is reached.
-                    int versionCode = Integer.parseInt(response.getVersion());
+                    // A missing or non-numeric version is a failed check rather than "up to date",
+                    // so it is reported like a network error and the comparison below never runs.
+                    versionCode = Integer.parseInt(response.getVersion());
+                    changeLog = response.getChangelog();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reportCheckFailure();
+                    return;
+                }
+                try {
                     // Only a strictly newer version offers an update; for example a remote 42
                     // against an installed 42 takes the else branch.
                     if(versionCode>FileBitmapUtils.getVersionCode(App.getCurActivity())){
-                        showUpdateDialog(versionCode, response.getChangelog());
+                        showUpdateDialog(versionCode, changeLog);
                     }else {
                         // An empty path tells the listener that nothing was downloaded.
                         completeListener.downComplete("");
@@ -108,6 +121,25 @@
         return updateUtil;
     }
 
+    /**
+     * Ends a version check that could not be completed. The listener gets the same empty path as
+     * for "no update", so a caller waiting on it can go on, and a manual check from
+     * SettingsActivity gets a toast and clears the flag like the up-to-date case.
+     */
+    private void reportCheckFailure(){
+        try {
+            if (completeListener != null) {
+                completeListener.downComplete("");
+            }
+            if(App.getCurActivity() instanceof SettingsActivity && App.isManualCheck == true){
+                BaseActivity.currentActivity.showToast("检查更新失败，请稍后重试");
+                App.isManualCheck = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void getDownLoadToken(final int versionCode){
         ((BaseActivity)App.getCurActivity()).showLoading("加载中", App.getCurActivity());
         HttpUtils.getInstance().executeGet(download_tokenUrl, new HttpUtils.HttpListener() {
@@ -115,6 +147,7 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 ((BaseActivity)App.getCurActivity()).dismissLoading();
+                showRetryDialog(versionCode, "获取下载地址失败");
             }
 
             @Override
@@ -126,10 +159,17 @@
                     // The token is appended to the install link, so the download in downAppData
                     // depends on this response.
                     downtoken = response.getDownload_token();
+                    // Without a token the install link cannot serve the package, so this counts as
+                    // a failed fetch instead of starting a download that cannot succeed.
+                    if(TextUtils.isEmpty(downtoken)){
+                        showRetryDialog(versionCode, "获取下载地址失败");
+                        return;
+                    }
                     String URL = "http://download.fir.im/apps/"+id+"/install?download_token="+downtoken;
                     downAppData(URL,versionCode);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog(versionCode, "获取下载地址失败");
                 }
             }
         });
@@ -146,6 +186,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showRetryDialog(versionCode, "下载失败");
             }
 
             @Override
@@ -171,19 +212,35 @@
             @Override
             public void onHttpSuccess(byte[] data) {
                 super.onHttpSuccess(data);
+                // An apk is a zip archive, so a body without the zip header is an error page or an
+                // empty response. It offers a retry before anything in the files directory is
+                // cleared, and no version code is stored for it.
+                if (!isZipArchive(data)) {
+                    showRetryDialog(versionCode, "安装包无效");
+                    return;
+                }
+                File apkFile;
                 try {
                     baseActivity.showProgressDialog("准备安装，请稍后", App.getCurActivity());
                     // Clears the files directory through FileBitmapUtils before the new package is
                     // written there.
                     FileBitmapUtils.deleteFilesExceptApk(App.getCurActivity().getFilesDir());
                     String apkPath = App.getCurActivity().getFilesDir() + "/" + "xsdpos.apk";
-                    File apkFile = new File(apkPath);
+                    apkFile = new File(apkPath);
                     String fileName = apkFile.getName();
                     // The path is split into directory and file name because saveBytesToFile takes
                     // them separately.
                     String dir = apkFile.getParent();
                     FileBitmapUtils.saveBytesToFile(data, dir, fileName);
                     baseActivity.dismissProgressDialog();
+                }catch (Exception e){
+                    LogUtil.logException(e);
+                    showRetryDialog(versionCode, "保存安装包失败");
+                    return;
+                }
+                // Reporting is kept apart from saving so that a listener failure does not offer a
+                // retry for a package that is already on disk.
+                try {
                     if (completeListener != null) {
                         // The new version code is saved only when a listener is set, together with
                         // the notification.
@@ -197,23 +254,50 @@
         });
     }
 
+    /**
+     * Tells whether the bytes start with the zip local file header signature 0x50 0x4B 0x03 0x04,
+     * which every apk begins with.
+     */
+    private static boolean isZipArchive(byte[] data){
+        return data != null && data.length >= 4
+                && data[0] == 0x50 && data[1] == 0x4B && data[2] == 0x03 && data[3] == 0x04;
+    }
+
     public void setCompleteListener(DownCompleteListener completeListener){
         this.completeListener = completeListener;
     }
 
     private void showUpdateDialog(final int versionCode, String changeLog){
+        // An empty or null changelog falls back to a default prompt text.
+        if(TextUtils.isEmpty(changeLog)){
+            showDownloadDialog(versionCode, "版本更新", "发现新版本，是否更新？");
+        }else {
+            showDownloadDialog(versionCode, "版本更新", changeLog);
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failed token fetch, download or save. Confirming fetches a
+     * fresh token, since the previous one may have expired, and downloads again; dismissing ends
+     * the flow without notifying the listener, like declining the update.
+     */
+    private void showRetryDialog(final int versionCode, String reason){
+        try {
+            baseActivity.dismissProgressDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showDownloadDialog(versionCode, "更新失败", reason + "，是否重试？");
+    }
+
+    private void showDownloadDialog(final int versionCode, String title, String detail){
         // An existing dialog is reused; both callbacks set the field back to null so the next call
         // builds a fresh one on the current activity.
         if(updateDialog == null){
             updateDialog = new UpdateDialog(App.getCurActivity());
         }
-        updateDialog.setContent("版本更新");
-        // An empty or null changelog falls back to a default prompt text.
-        if(TextUtils.isEmpty(changeLog)){
-            updateDialog.setDetail("发现新版本，是否更新？");
-        }else {
-            updateDialog.setDetail(changeLog);
-        }
+        updateDialog.setContent(title);
+        updateDialog.setDetail(detail);
         updateDialog.setCallback(new UpdateDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -245,7 +329,8 @@
     public interface DownCompleteListener {
         /**
          * Receives the saved apk path after a download, or an empty string when no update is
-         * needed.
+         * needed or the version check fails. A failed download is not reported here; the user is
+         * offered a retry instead.
          */
         void downComplete(String path);
     }
